The grid dividers are painted on top of the items, and the decoration keeps no room for them, so in a tightly packed grid each strip covers the edge of the neighbouring cell. Screens should be able to ask for dividers that sit in a gap of their own, so no cell content is hidden. Screens that do not ask must look exactly as they do today.

The class describes itself as painting a strip below each visible child and another to its right, after the items have drawn. It overrides onDrawOver but does not claim any item offsets near it, so the layout probably packs cells as if the dividers had no thickness. Where cells have no margins, the strip under one cell then lands on the top of the cell beneath it, and the strip to the right lands on the next column. A hairline over a plain background hardly matters, but a thicker divider or artwork that runs to the cell edge loses pixels.

RecyclerView already has a hook for this: getItemOffsets lets a decoration inset each item, and the layout manager places neighbours outside that inset. Every cell owns exactly one bottom and one right strip, so the inset is zero on the left and top, the divider's intrinsic width on the right and its intrinsic height at the bottom. All cells get the same inset, so there is no need to work out rows, columns or spans. Asking callers to add margins to their item layouts would be worse, because they would have to guess a thickness that comes from the theme.

Take a divider that is 2 pixels wide and 2 high, and a first-row cell without margins whose bottom is at 80. Today the offsets are zero, so the second row starts at 80 and the strip covers its rows of pixels from 80 to 82. With the space reserved, the bottom inset is 2, the second row starts at 82 and the strip has the gap to itself. The price is horizontal: in a column 100 pixels wide the child now gets 98. That changes how a screen looks, so it has to be a choice. I make it a second constructor parameter that defaults to false; the puzzle detail activity and the grid fragment both construct the decoration with only a context, so they compile unchanged and keep the base class offsets.

One edge case needs care. A drawable without an intrinsic size reports -1, which is quite possible for the width of a list divider. Passed on as it is, that would be a negative inset and would pull neighbours one pixel over the cell. I clamp both values to at least zero, so such a divider reserves nothing in that direction. The clamp concerns the offsets only; it does not make a strip without a width visible.

A test should pin down three things: the default leaves the rectangle at zero on all sides, the reserving variant gives 0, 0, 2, 2 for a 2 by 2 divider, and an intrinsic width of -1 gives a right inset of 0. It still has to be checked on a device that the strips start right at the child's edge plus its margin, since that is where the reserved gap begins. The opening comment speaks only of painting over the items, so it also needs a sentence about the new choice.

@@ -1,17 +1,26 @@
 /*
  * Paints grid dividers over the items after they draw: a strip below each visible child and a
  * strip to its right, both from the theme's list divider drawable. Together they give each cell a
- * bottom and a right edge.
+ * bottom and a right edge. By default the strips cover whatever lies next to the cell; on request
+ * the cells are spaced so that the strips fall in a gap between them.
  */
 package nl.peldalio.grid2
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
-class TGGridItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * With [reserveSpace] set, every cell gives up room at its right and bottom for its own strips, so
+ * that they hide nothing of the neighbouring cells. Without it the layout is left alone.
+ */
+class TGGridItemDecoration(
+        context: Context,
+        private val reserveSpace: Boolean = false) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable = context
             .obtainStyledAttributes(ATTRS)
@@ -20,6 +29,24 @@
                 // is recycled once the drawable is read.
                 getDrawable(0)!!.also { recycle() }
             }
+
+    override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State) {
+        if (!reserveSpace) {
+            super.getItemOffsets(outRect, view, parent, state)
+            return
+        }
+        // A drawable without an intrinsic size reports -1, which must not pull the neighbours
+        // over the cell.
+        outRect.set(
+                0,
+                0,
+                divider.intrinsicWidth.coerceAtLeast(0),
+                divider.intrinsicHeight.coerceAtLeast(0))
+    }
 
     override fun onDrawOver(
             canvas: Canvas,
